The exit from card editing to the returning-member screen is written out twice, once for a successful register submit and once for a confirmed Back in the registration flow. Keep that exit in one place so the two cannot drift apart; users should notice no difference.

Two paths leave this screen for ReturningMemberActivity. The onBackPressed lambda handed to the presenter launches it and calls finish() inside runOnUiThread. The "register_new_member" branch of the activity's own onBackPressed passes the same two calls to presenter.onBackPressedWithConfirmation. The comment above the lambda says it should leave as a confirmed Back does, but only matching copies keep that true. If one copy gained a step or lost its finish(), the two exits would quietly diverge, and the explanation of why the screen finishes sits beside only one of them.

I want a single private function on the activity that launches the returning-member screen and then finishes, with that explanation attached to it. Having the presenter's lambda call the activity's onBackPressed instead would be wrong: in the register flow that goes through the confirmation, and the lambda is meant to leave without asking again. I also keep runOnUiThread in the lambda rather than moving it into the shared function, because the thread concern belongs to the submit path, and the Back branch does not use it today.

With edit_flow_type equal to "register_new_member", a confirmed Back now launches ReturningMemberActivity and then calls finish(); afterwards it makes the same two calls in the same order through the shared function. A successful register submit still posts through runOnUiThread and reaches the same pair without a prompt. With "add_new_card" the branch keeps its own confirmation block and never touches the shared function. RegisterActivity builds an intent for this screen, and nothing it passes needs to change.

The comment in the lambda has to shrink to the threading reason, since the rest describes the shared exit. A test should pin down that both register exits start ReturningMemberActivity and leave the editor finishing, that the Back exit does so only once the confirmation callback runs, and that "add_new_card" does not start that screen.

@@ -217,13 +217,9 @@
                 // Called after a successful register submit: leave as a confirmed Back does,
                 // without asking again.
                 onBackPressed = {
-                    runOnUiThread {
-                        // Runs on the UI thread so that it can be invoked from whatever thread
-                        // submit runs on. It opens the returning-member screen and then finishes
-                        // this one, so Back does not return here.
-                        ActivityLauncherProvider.get().launchActivity(ReturningMemberActivity::class.java)
-                        finish()
-                    }
+                    // Runs on the UI thread so that it can be invoked from whatever thread submit
+                    // runs on.
+                    runOnUiThread { leaveToReturningMember() }
                 }
             ),
             buildPresenterFunctionCallStack(TAG)
@@ -270,16 +266,22 @@
         launcher.launchActivity(intent)
     }
 
+    /**
+     * Opens the returning-member screen and then finishes this one, so Back does not return here.
+     * Call it on the UI thread.
+     */
+    private fun leaveToReturningMember() {
+        ActivityLauncherProvider.get().launchActivity(ReturningMemberActivity::class.java)
+        finish()
+    }
+
     override fun onBackPressed() {
         // register_new_member asks for confirmation and then goes to the returning-member screen.
         // add_new_card asks for confirmation and then performs the normal Back. Every other flow
         // leaves at once.
         when (intent.extras!!.getString("edit_flow_type")!!) {
             "register_new_member" -> {
-                presenter.onBackPressedWithConfirmation {
-                    ActivityLauncherProvider.get().launchActivity(ReturningMemberActivity::class.java)
-                    finish()
-                }
+                presenter.onBackPressedWithConfirmation { leaveToReturningMember() }
             }
             "add_new_card" -> {
                 presenter.onBackPressedWithConfirmation {
